The sorting screen's click handler is hard to follow. It picks its action from bare numbers, so neither the branches nor a caller passing 1 say what the button does. All four branches repeat the same setup, including a local that is never read, and two of them spell out the same missing-binding failure, each with an unreachable statement after it. Please make the actions readable by name and state the shared parts once. Every button must behave exactly as it does today, including its failures, and callers passing plain numbers must keep working.

The click handler serves several buttons through one integer. `onClick` switches on `this.kind` with the labels 0, 1, 2 and a default, and only the comment at the top of the file connects those numbers to what they do. `SortingFragment` attaches this listener to `buttonSaveApplySorting` with a plain 1, so a reader there learns nothing about the action without opening this class and counting cases. That is the first thing I want to cure.

The second is repetition. Each of the four branches opens with the same three statements: copy `this.fragment` into a fresh local, copy `SortingFragment.DEFAULT_POSITION` into an int that nothing reads, and check the fragment with the label `this$0`. The locals are numbered up to `sortingFragment4` and `defaultPosition4` only because a switch body is one scope. None of this differs between branches, so it hides the lines that do.

The third is the binding handling. Cases 1 and 2 both read the fragment's `binding`, wrap their use of it in a non-null test, and fall through to `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That last statement exists only to satisfy the compiler, and case 1 needs a comment to explain it. Both branches want just one thing from the binding, the spinner, and both cast it in place.

I considered replacing the integer with an enum, or splitting this into one listener class per button. Either would read well, but the constructor takes an int and at least one caller passes a literal, so both would force changes outside this class. Named int constants give most of the benefit: the switch labels become words, existing literals still compile and mean the same, and a caller can adopt the names whenever convenient. I keep them public for that reason. I do not name a value for going back, because the switch sends everything other than 0, 1 and 2 there, and inventing one official number would suggest a restriction that does not exist.

For the setup, I take the fragment and check it once ahead of the switch. Every branch already does that check before touching the fragment, including the default, so a null fragment still fails at click time with the same check and the same label, whatever the kind. The unread position locals simply go. For the binding, a small private method returns the spinner or raises the same uninitialized-property failure for `binding`. It reads the field when called, so the binding is still looked up at click time and not captured when the listener is built.

Timing matters in the reset branch. Today it gives the adapter the default order first and looks at the binding only afterwards, so with no binding the adapter is already reset when the exception comes. It would be tempting to fetch the spinner at the top along with the fragment, but that would change this order, and it would also make applying and going back fail without a binding when they never read it here. So I ask for the spinner only at the point of use: in the position test for case 1, and after `setSortOrder` for case 2.

In the save-or-apply branch I turn the condition around. The present test is `getSelectedItemPosition() > 0`, which applies and returns early, with the naming dialog as the remainder. Testing for `<= 0` puts the naming dialog inside the condition and leaves applying as the fall-through, which lets the navigation code keep its shape. The two tests are exact complements for an int, so no position changes sides.

Concretely, with kind 1 and the spinner at position 2, the present lines find 2 > 0 and call `applySortOrder()`. The new ones find that 2 <= 0 is false, skip the dialog and make the same call. At position 0 the present lines go on to collect the order and navigate to `action_getSortName` with `sortOrderStoredString` in the bundle, and the new ones enter the condition and do the same. A position of -1, which Android uses for no selection, also leads to the dialog both ways. With a null binding, both versions throw from the Kotlin helper before any position is read.

The bundle key stays exactly as it is, since the comment beside it says the receiving arguments class throws when the key is missing or null. The comment about the unreachable throw no longer has anything to describe, so a shorter one sits beside the null test in the new method. The file's opening comment stays true with its numbers, and I add a sentence pointing to the names for them.

A test should pin the mapping from numbers, not only from the names, because callers pass literals: 0 applies, 1 splits on the spinner position at -1, 0 and 1, 2 resets the adapter and selects entry 0, and something like 3 goes back. It should also check that kinds 1 and 2 fail without a binding, that kind 2 has reset the adapter by then, and that kind 0 reaches `applySortOrder()` without this class asking for the binding.

@@ -3,7 +3,8 @@
  * order. Kind 1 applies it when a saved order is picked in the spinner, and otherwise opens the
  * naming dialog with the current order as a stored string. Kind 2 resets the item adapter to the
  * default order and the spinner to its first entry. Any other value navigates back. Kinds 1 and 2
- * read the fragment's binding at click time and throw if it is not set.
+ * read the fragment's binding at click time and throw if it is not set. The KIND_ constants name
+ * the values 0 to 2.
  */
 package app.sorting;
 
@@ -21,6 +22,11 @@
 
 public final class SortingClickListener implements View.OnClickListener {
 
+    // Values for kind; any other value navigates back
+    public static final int KIND_APPLY = 0;
+    public static final int KIND_SAVE_OR_APPLY = 1;
+    public static final int KIND_RESET = 2;
+
 
     public SortingClickListener(SortingFragment sortingFragment, int i) {
         this.kind = i;
@@ -29,61 +35,49 @@
 
     @Override
     public final void onClick(View view) {
+        SortingFragment sortingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(sortingFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                SortingFragment sortingFragment = this.fragment;
-                int defaultPosition = SortingFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(sortingFragment, "this$0");
+            case KIND_APPLY:
                 sortingFragment.applySortOrder();
                 return;
-            case 1:
-                SortingFragment sortingFragment2 = this.fragment;
-                int defaultPosition2 = SortingFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(sortingFragment2, "this$0");
-                DriveFilePickerViewBinding binding = sortingFragment2.binding;
-                if (binding != null) {
-                    // A saved order is selected: apply it, otherwise ask for a name to save the new one
-                    if (((Spinner) binding.spinner).getSelectedItemPosition() > 0) {
-                        sortingFragment2.applySortOrder();
-                        return;
-                    }
+            case KIND_SAVE_OR_APPLY:
+                // No saved order is selected: ask for a name to save the new one, otherwise apply it
+                if (requireSpinner().getSelectedItemPosition() <= 0) {
                     // The key must be exactly sortOrderStoredString, since
                     // SortOrderNameDialogFragmentArgs.fromBundle throws when it is missing or
                     // null.
-                    String storedString = sortingFragment2.collectSortOrder().toStoredString();
+                    String storedString = sortingFragment.collectSortOrder().toStoredString();
                     Intrinsics.checkNotNullParameter(storedString, "sortOrderStoredString");
-                    NavController controller = NavHostFragment.findNavController(sortingFragment2);
+                    NavController controller = NavHostFragment.findNavController(sortingFragment);
                     Bundle bundle = new Bundle();
                     bundle.putString("sortOrderStoredString", storedString);
                     controller.navigate(R.id.action_getSortName, bundle, null);
                     return;
                 }
-                // Reached only when binding is null: the helper throws, so the following throw
-                // null never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                SortingFragment sortingFragment3 = this.fragment;
-                int defaultPosition3 = SortingFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(sortingFragment3, "this$0");
-                SortOrderAdapter2 sortItemAdapter = sortingFragment3.getSortItemAdapter();
+                sortingFragment.applySortOrder();
+                return;
+            case KIND_RESET:
+                SortOrderAdapter2 sortItemAdapter = sortingFragment.getSortItemAdapter();
                 Objects.requireNonNull(SortOrder.Companion);
                 sortItemAdapter.setSortOrder(SortOrder.DEFAULT_SORT_ORDER);
-                DriveFilePickerViewBinding binding2 = sortingFragment3.binding;
-                if (binding2 != null) {
-                    ((Spinner) binding2.spinner).setSelection(0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireSpinner().setSelection(0);
+                return;
             default:
-                SortingFragment sortingFragment4 = this.fragment;
-                int defaultPosition4 = SortingFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(sortingFragment4, "this$0");
-                sortingFragment4.navigateBack();
+                sortingFragment.navigateBack();
                 return;
         }
     }
+
+    private Spinner requireSpinner() {
+        DriveFilePickerViewBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Always throws, so the return below only runs with the binding set
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return (Spinner) binding.spinner;
+    }
+
     public final SortingFragment fragment;
 
 
